A sync of the chat timeline tells its caller too little about how it went. The same null comes back when there is no chat session to load and when a session exists but its messages cannot be fetched. For a freshly started chat, a failed fetch returns the SMS thread alone, which looks just like a successful sync. A screen therefore cannot choose between a "no chat yet" hint, a retry prompt and an "SMS only" notice. Let callers learn which of these happened, while existing sync callers keep getting exactly the results they get today.

syncFromServer has four distinct endings and only two shapes to report them in. It can find no session id, fail to fetch messages for an ordinary session, fail to fetch them for a pending new chat, or succeed. The first two both produce null. The last two both produce a list. The function knows which branch it took at each return, and then throws that knowledge away in its List<ChatMessage>? return type.

The null case is the more obvious one. Suppose the pending flag is false, the cache holds no id and the server gives none: the elvis chain ends in a return of null. Now suppose the server gives "s1" but fetchSessionMessages returns null: the else branch of the fallback also gives null. The first calls for asking the user to start a chat, the second for offering a retry. Under the new lines the first call ends as NoSession and the second as FetchFailed.

The list case is quieter and arguably worse, because it reads as success. Take a pending chat with cached id "s1" and an SMS thread holding the single message "Hi". If the fetch fails, the result is a list with "Hi". If the fetch succeeds with an empty remote list, the result is again a list with "Hi". With the new lines the failed fetch gives LocalOnly holding that list and the successful one gives Synced holding the same list, so the messages are equal and the meaning is not.

I want a sealed SyncOutcome inside LumiSync, with one case per ending. Sealed fits because the endings are a closed set and a caller's when over them can be checked for completeness. The two endings with something to show carry their messages, while NoSession and FetchFailed are plain objects. The base class exposes messages as nullable with a null default, and Synced and LocalOnly narrow it to a non-null list, so a caller that has matched one of them needs no null handling.

The existing function has to stay as it is for its users. ThreadFragment calls syncFromServer with a context and an address and keeps the result in a value named synced, so changing the return type would break it. I therefore put the work into a new syncWithOutcome and leave syncFromServer as a one-line wrapper that returns the outcome's messages. NoSession and FetchFailed yield null there, LocalOnly and Synced yield their lists, which is exactly the present mapping. Keeping one body also means the two entry points cannot drift apart in how they choose a session.

I considered smaller routes. An optional callback for failures would keep the signature compatible, but it splits one answer over two channels and makes it easy to miss the pending case. Throwing on failure would go against the surrounding style, where most of the API calls signal failure through null and the code handles it with elvis. A second query such as "was the last sync complete" would need stored state, and overlapping syncs could then read each other's answer. A returned value has none of these problems.

There is a limit to what NoSession can promise. fetchActiveSessionId returns null when it has no id to give, and that probably covers both a server without an active session and a server that could not be reached. The code at this point cannot separate them, so the comment on NoSession says only that neither the server nor the cache gave an id. Claiming more would mislead a screen into telling an offline user that no chat exists.

An empty but successful fetch must not be mistaken for a failure. The fallback runs only when the fetch returns null, so an empty remote list goes on to be converted, cached and merged, and ends as Synced. FetchFailed also needs a careful description: the cached remote messages are untouched, because setRemoteMessages comes after the fallback, but the session id may already have been updated when the server supplied one. The comment therefore speaks of the remote messages alone.

Nothing else in the flow should move. The order of the lookup, the fetch, the cache write and the merge stays, and so do the arguments given to merge in both places. Only the wrapping of each return differs. The overview comment at the top should mention the new entry point, since it describes what every public function except isSameMessage is for, and the comment on syncFromServer remains true because its null rules are the same.

A test should drive all four endings and check both functions for each. The important pairs are NoSession against FetchFailed, where syncFromServer returns null for both, and LocalOnly against Synced with an empty remote list, where it returns equal lists. It should also pin that FetchFailed leaves previously cached remote messages in place, so a screen that shows a retry prompt can still display the timeline from mergedMessages. The API and cache are called directly as objects, so such a test probably needs them mocked.

@@ -5,6 +5,7 @@
  * converted messages and merges them with the SMS thread, while mergedMessages gives the same
  * merge from the cache without a network call. startNewChat sets the pending flag, which makes
  * later syncs keep its session until the flag is cleared, and switchSession clears it.
+ * syncWithOutcome does the work of syncFromServer and also tells the caller how the sync ended.
  */
 package ke.co.ulizianowai.lumiapp.sms
 
@@ -14,6 +15,31 @@
 import kotlin.math.abs
 
 object LumiSync {
+    /** How a sync ended, as told by [syncWithOutcome]. */
+    sealed class SyncOutcome {
+        /** The timeline to show, or null when the sync produced none. */
+        open val messages: List<ChatMessage>?
+            get() = null
+
+        /** The session's messages were fetched, cached and merged with the SMS thread. */
+        data class Synced(override val messages: List<ChatMessage>) : SyncOutcome()
+
+        /**
+         * The fetch failed for a freshly started chat, so [messages] holds the local SMS thread
+         * without anything from the remote session.
+         */
+        data class LocalOnly(override val messages: List<ChatMessage>) : SyncOutcome()
+
+        /** Neither the server nor the cache gave a session id, so no messages were requested. */
+        object NoSession : SyncOutcome()
+
+        /**
+         * A session id was found but its messages could not be fetched. The cached remote messages
+         * are left as they were, so [mergedMessages] can still show them.
+         */
+        object FetchFailed : SyncOutcome()
+    }
+
     /**
      * Two messages whose timestamps differ by at most this amount can be treated as one by
      * isSameMessage; 60,000 is one minute if timestamps are in milliseconds.
@@ -28,9 +54,17 @@
 
     /**
      * Returns null when no session id can be found, or when the fetch fails for a session that is
-     * not pending; otherwise returns the merged, sorted list.
+     * not pending; otherwise returns the merged, sorted list. Use [syncWithOutcome] to tell these
+     * cases apart.
      */
-    suspend fun syncFromServer(context: Context, address: String): List<ChatMessage>? {
+    suspend fun syncFromServer(context: Context, address: String): List<ChatMessage>? =
+        syncWithOutcome(context, address).messages
+
+    /**
+     * Runs the same sync as [syncFromServer], but reports which way it ended, so that a missing
+     * session, a failed fetch and an SMS-only fallback can each be presented differently.
+     */
+    suspend fun syncWithOutcome(context: Context, address: String): SyncOutcome {
         val cachedSessionId = LumiSessionCache.getSessionId(context)
         val pendingNew = LumiSessionCache.isPendingNewSession(context)
         // A chat started via [startNewChat] keeps its session instead of the server's active one
@@ -43,21 +77,25 @@
             ChatSessionApi.fetchActiveSessionId(context)
                 ?.also { LumiSessionCache.setSessionId(context, it) }
                 ?: cachedSessionId
-                ?: return null
+                ?: return SyncOutcome.NoSession
         }
         val remote = ChatSessionApi.fetchSessionMessages(context, sessionId) ?: run {
             // A freshly started chat still shows the local SMS thread when remote is unavailable.
             return if (pendingNew) {
-                merge(SmsRepository.getMessagesForAddress(context, address), emptyList())
+                SyncOutcome.LocalOnly(
+                    merge(SmsRepository.getMessagesForAddress(context, address), emptyList()),
+                )
             } else {
-                null
+                SyncOutcome.FetchFailed
             }
         }
         // The cache is overwritten only after a successful fetch, so a failed sync leaves the
         // earlier remote messages in place for mergedMessages.
         val remoteMessages = toChatMessages(remote)
         LumiSessionCache.setRemoteMessages(context, remoteMessages)
-        return merge(SmsRepository.getMessagesForAddress(context, address), remoteMessages)
+        return SyncOutcome.Synced(
+            merge(SmsRepository.getMessagesForAddress(context, address), remoteMessages),
+        )
     }
 
     suspend fun switchSession(context: Context, sessionId: String): Boolean {
